A gallery tile shows one event's spectrogram with the tick labels of both axes switched off, so a reviewer cannot read a time or frequency from it. To learn where a call begins or how high it reaches, they have to leave the gallery. While the mouse pointer is over a tile's spectrogram, the tile should show the signal time, the offset from the event's start and the frequency at that point, precise enough for the tile's scale. It should disappear when the pointer leaves, and clicking must work as before.

The tile already knows everything a reviewer would want to read from it. When its extents are set, the bounds of the time axis are stored in seconds and those of the frequency axis in kHz. The chart has by then already switched the tick labels of both axes off, and the only text on the tile is the label in the top right corner, which starts out as the event's id number. The scale exists, but nobody can see it.

The obvious alternative is to turn the tick labels back on. I decide against it because the tile's preferred size is probably small, and labels on both axes would take room from the spectrogram in every tile at once. They would also give only round values at a few positions, while the question is usually about one particular spot. A value that follows the pointer costs no space while nobody is asking, and it answers for exactly the point of interest.

A tooltip is the other candidate. It appears after a delay and floats near the pointer, which hides the very part being examined, and it is awkward to keep current while the pointer moves. The tile is a StackPane that already lays a mouse-transparent label over the chart, so a second label of the same kind fits the existing structure. It can take its style from the first one, which keeps the two alike without repeating the style string.

For the conversion I rely on the axes themselves. Each NumberAxis can turn a display position back into a value, so there is no second copy of the scale to keep in step with the bounds. The pointer position goes from scene coordinates into the local coordinates of each axis, because the chart's own coordinates include whatever surrounds the plot. The time axis supplies the horizontal value and the frequency axis the vertical one. That lookup belongs in TileChart, next to the axes it reads.

Precision needs some thought, because events differ greatly in length. Take an event from 10 to 12 s in a tile that shows 9.5 to 12.5 s over 250 pixels. One pixel is then 0.012 s, and two decimals are enough to tell neighbouring pixels apart. An event of 10 ms starting at 10 s is shown over 15 ms, so one pixel is 0.00006 s, and two decimals would give only two different times across the whole tile. I therefore derive the number of decimals from the size of one pixel, with a cap of six.

Here is the first event worked through, with frequencies from 0.5 to 3.5 kHz over 150 pixels of height. Today, a pointer 60 pixels from the left and 50 from the top of the plot gives no feedback at all. With the readout, the time is 9.5 plus 60 times 0.012, which is 10.22 s, and the frequency is 3.5 minus 50 times 0.02, which is 2.5 kHz. Where the locale uses a decimal point, the text is "10.22 s (+0.22 s)  2.50 kHz".

For the 10 ms event the window runs from 9.9975 to 10.0125 s. The same 60 pixels mean 0.0036 s, so the pointer is at 10.0011 s. The step of 0.00006 s calls for five decimals, and the time part becomes "10.00110 s (+0.00110 s)". The frequency keeps its own number of decimals, since its pixel size is computed separately. This is why the precision is worked out per axis and not once for the tile.

I include the offset from the event's start because the absolute time says little by itself when the event lies deep in a long signal. The offset also tells the reviewer which side of the onset they are on. In the first example, 20 pixels from the left is 9.74 s, which reads as an offset of -0.26 s, and that is in the padding before the event. The sign is always printed, so a position just before the start can show as a negative zero after rounding, and I accept that.

The readout must not cover what is being examined. Placed in one fixed corner, it would sooner or later sit under the pointer. I put it at the bottom on the side away from the pointer: with the pointer in the left half it goes to the right, and otherwise to the left. The top is avoided because the event's label already occupies the top right. The readout also has to be transparent to the mouse, or showing it could take the pointer away from the chart and make it flicker.

On the event side, the chart has a press handler installed through its setter, and that one activates the event. I leave it alone. The new handlers are added instead of set, so they do not displace any move or exit handler the chart may already have. Dragging needs its own registration, because JavaFX sends drag events in place of moves while a button is held. A drag can continue outside the chart, and the check against the plot area hides the readout in that case too.

Two situations leave nothing sensible to show. Outside the plot area, for instance over the axes, the lookup yields null and the readout is hidden. If an event has no duration or no frequency range, an axis can end up with equal bounds, and a position on it has no meaningful value. The readout stays hidden there as well. A value taken from such an axis would look exact and be wrong, which is worse than silence.

There is also the question of staleness. ReviewWindow calls both buildExtents and rescaleExtents on existing tiles, so the bounds can change while the pointer rests on one. The text would then describe the previous scale. The simplest honest answer is to hide the readout whenever the extents are set and let the next mouse movement bring it back. Recomputing it at that moment would be unreliable, because the axes take over new bounds only in their next layout pass.

Cost is not a worry. Changing the label's text requests a layout of the tile, but not of the chart itself, whose size stays the same, so the spectrogram should not be painted again on every movement. I would still confirm that in the running gallery. Existing methods keep their signatures, so callers such as ReviewWindow and the selection classes need no change. The class comment should mention the new behaviour, since it already describes what a click does.

A test should lay out a tile at a known size, send a move to a known position and compare the text with values computed by hand, using a fixed locale because the decimal mark follows the default one. It should cover both the long and the short event, so that the choice of decimals is pinned down. Further cases are a position in the padding with a negative offset, leaving the chart, a change of extents while the readout is showing, and a press that still activates the event.

@@ -22,9 +22,11 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableFloatArray;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 
@@ -33,7 +35,8 @@
 /**
  * One tile of the Review Gallery: the spectrogram of one event with some padding around it, computed from
  * the sample data of the parent window with the given gram parameters and colour map. A click activates the
- * event (Shortcut+click adds it to the multi-selection).
+ * event (Shortcut+click adds it to the multi-selection). While the mouse pointer is over the spectrogram,
+ * the time and frequency under it are shown at the bottom of the tile.
  */
 public class GramTile extends StackPane {
     /**
@@ -47,6 +50,11 @@
     private final ObjectProperty<GramParameters> gramParams;
     @Getter private final TileChart chart = new TileChart();
     private final Label label = new Label();
+    /**
+     * Time, offset from the event's start and frequency under the mouse pointer; visible only
+     * while the pointer is over the plot area.
+     */
+    private final Label readout = new Label();
     @Getter private boolean selected;
     /**
      * Shown time window in nanoseconds, set by setExtents and read by computeGram.
@@ -73,7 +81,17 @@
         label.setStyle("-fx-background-color: rgba(255,255,255,0.8); -fx-padding: 1 4 1 4;");
         label.setMouseTransparent(true);
         StackPane.setAlignment(label, Pos.TOP_RIGHT);
-        getChildren().addAll(chart, label);
+        // The readout looks like the label above, and is mouse transparent so that it never takes
+        // the pointer away from the chart.
+        readout.setStyle(label.getStyle());
+        readout.setMouseTransparent(true);
+        readout.setVisible(false);
+        getChildren().addAll(chart, label, readout);
+        // These handlers are added, not set, so that they replace no other handler of the chart.
+        // Drags are followed too, because no moves arrive while a button is held.
+        chart.addEventHandler(MouseEvent.MOUSE_MOVED, this::updateReadout);
+        chart.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::updateReadout);
+        chart.addEventHandler(MouseEvent.MOUSE_EXITED, e -> readout.setVisible(false));
         setLabel(String.valueOf(def.getIdNum()));
         chart.setBorderStyle(BaseChart.SelectBorderStyle.NOT_SELECTED);
         chart.setOnMousePressed(e -> {
@@ -132,6 +150,9 @@
         chart.xAxis.setUpperBound(endTime / 1e9);
         chart.yAxis.setLowerBound(minFreq / 1000);
         chart.yAxis.setUpperBound(maxFreq / 1000);
+        // A resting pointer is now over another time and frequency, so the readout is hidden until
+        // the next mouse movement.
+        readout.setVisible(false);
         computeGram();
     }
 
@@ -157,6 +178,43 @@
         chart.requestChartLayout();
     }
 
+    /**
+     * Shows the time, the offset from the event's start and the frequency under the pointer, or
+     * hides the readout when the pointer is outside the plot area.
+     */
+    private void updateReadout(MouseEvent e) {
+        NumberAxis xAxis = chart.xAxis, yAxis = chart.yAxis;
+        double timeSpan = xAxis.getUpperBound() - xAxis.getLowerBound();
+        double freqSpan = yAxis.getUpperBound() - yAxis.getLowerBound();
+        Point2D position = chart.timeAndFrequencyAt(e.getSceneX(), e.getSceneY());
+        // An axis with equal bounds has no scale to read a value from.
+        if (position == null || timeSpan <= 0 || freqSpan <= 0) {
+            readout.setVisible(false);
+            return;
+        }
+        double time = position.getX();
+        double offset = time - def.getMinTime() / 1e9;
+        String timeFormat = "." + decimalsFor(timeSpan / xAxis.getWidth()) + "f s";
+        String freqFormat = "." + decimalsFor(freqSpan / yAxis.getHeight()) + "f kHz";
+        // Example: "10.22 s (+0.22 s)  2.50 kHz"; the offset is negative in the padding before the
+        // event.
+        readout.setText(String.format("%" + timeFormat + " (%+" + timeFormat + ")  %" + freqFormat,
+                time, offset, position.getY()));
+        // The readout keeps to the side away from the pointer, so that it does not cover the spot
+        // being read.
+        boolean leftHalf = time < xAxis.getLowerBound() + timeSpan / 2;
+        StackPane.setAlignment(readout, leftHalf ? Pos.BOTTOM_RIGHT : Pos.BOTTOM_LEFT);
+        readout.setVisible(true);
+    }
+
+    /**
+     * Number of decimals, from 0 to 6, that tells values one pixel apart from each other.
+     */
+    private static int decimalsFor(double valuePerPixel) {
+        // Example: 3 s over 250 pixels is 0.012 s per pixel, which needs 2 decimals.
+        return (int) Math.max(0, Math.min(6, Math.ceil(-Math.log10(valuePerPixel))));
+    }
+
     private double paddingOpacity() {
         Preference<?> p = Application.getPreferenceManager().getPreference("tilePaddingOpacity");
         // The preference holds a percentage, so 40 gives opacity 0.4; without it, the padding is
@@ -180,11 +238,27 @@
             this.yAxis = yAxis;
             xAxis.setAutoRanging(false);
             yAxis.setAutoRanging(false);
+            // Tick labels would take room from the spectrogram; the readout of the tile gives the
+            // values under the pointer instead.
             xAxis.setTickLabelsVisible(false);
             yAxis.setTickLabelsVisible(false);
             setAnimated(false);
             setHorizontalGridLinesVisible(false);
             setVerticalGridLinesVisible(false);
+        }
+
+        /**
+         * The time (s) as x and the frequency (kHz) as y at a position in the scene, or null when
+         * the position is outside the plot area.
+         */
+        Point2D timeAndFrequencyAt(double sceneX, double sceneY) {
+            // The x axis is as wide as the plot area and the y axis as high, so each of them
+            // supplies one coordinate.
+            double x = xAxis.sceneToLocal(sceneX, sceneY).getX();
+            double y = yAxis.sceneToLocal(sceneX, sceneY).getY();
+            if (x < 0 || x > xAxis.getWidth() || y < 0 || y > yAxis.getHeight()) return null;
+            return new Point2D(xAxis.getValueForDisplay(x).doubleValue(),
+                    yAxis.getValueForDisplay(y).doubleValue());
         }
 
         @Override
